The calldata for quotes, swaps, approvals, allowance reads and fee collection is glued together from hex strings, and the head offsets in the quote and swap encodings are literal numbers that someone worked out by hand. Adding or reordering one field means recounting them, and a wrong count still compiles and produces a plausible string that only fails on chain. The encoding should work out its own layout, and the token and Permit2 reads should build their calldata in the same place as everything else. Every existing call must keep producing exactly the same bytes as today.

The weak point is how calldata gets its structure. In `quoteData` the tuple is a run of concatenated words ending in `word(256L) + word(0L)`, and in `swap` the equivalent run ends in `word(288L) + word(0L)`. Those two numbers are byte offsets to the empty hook data, and they are right only because someone counted the words in front of them. The comment in `swap` even spells out the sum: five key words, a direction, two amounts and the offset make nine words.

The same arithmetic appears at two more levels of `swap`. The inner payload starts with `word(64L)` and `word(64L + actions.length / 2)`, and the outer call starts with `word(96L)` and `word(96L + commands.length / 2)`. Each literal encodes how many arguments that level has. Nothing ties the literal to the arguments, so the compiler cannot notice when the two drift apart.

The failure is also quiet. Suppose the swap struct gains one more static word before the hook data. The correct offset becomes 320, but if 288 stays, the result is still a well-formed hex string. It simply points the decoder at the wrong word, and the first sign of trouble is probably a reverted transaction or a failed `eth_call`.

There is a second kind of drift in `swap`. The action codes live in one string, `060c0f`, while their parameters live in a separate list of three entries. Code and parameters are matched by position only, so inserting an action means touching both in the same order. I want each code to stand beside its own parameters.

Finally, not all calldata goes through `Abi`. `allowance`, `erc20Balance` and `permit2Allowance` each paste a selector onto `Abi.addr` words themselves. Those strings are correct, but they repeat the layout convention outside the object that is supposed to own it. Moving them inside leaves the read functions with only the call and the parsing of its result.

The ABI rule behind all of this is small. In a sequence of values, a static value stands directly in the head, while a dynamic value goes into the tail and leaves a 32-byte offset in the head. The first offset equals the total head size, and each later one grows by the length of the dynamic value before it. `bytesArray` already implements exactly this for the special case where every item is dynamic, which is why its first offset is 32 times the item count.

So I generalise what `bytesArray` does instead of replacing the literals with named constants. Constants would document 256 and 288 better, but they would still have to be recounted by hand. I introduce a private `Item` that holds the encoded hex and whether it is dynamic, and a single `layout` function that computes the offsets. `tuple`, `array`, `encode` and `calldata` are then thin wrappers around `layout`. A general-purpose ABI library would also do the job, but it is a heavy dependency for so few call shapes.

Two details of `Item` matter. A pool key is a static tuple, so it must be inlined as its five words and count as 160 bytes of head, not as one offset word. And a tuple containing anything dynamic is itself dynamic. That is what produces the leading `word(32L)` in the quote and in the swap parameters once the tuple is passed as the only argument, so the literal disappears there too.

For a concrete quote, take `zeroForOne` true and an amount of 1000, with ordinary 40-digit addresses. The present line yields the selector, then 32, the five key words, 1, 1000, 256 and 0: ten words, or 650 characters including `0x` and the selector. Under the new code the head sizes are 160, 32, 32 and 32, which sum to 256, and the tail is the single zero length word. The string is identical, but now 256 is a result and not an input.

For a swap, the parameter struct encodes to eleven words, or 352 bytes. As a `bytes` item with its length word it takes 384 bytes, and the two parameter pairs after it take 96 bytes each. The array offsets are therefore 96, 480 and 576, both before and after. In the outer call the commands begin at 96 and the inputs array at 160, with the deadline as the third head word. The whole call is 34 words after the selector, so 2186 characters either way.

The `bytes` encoder keeps the present padding rule, including the branch that leaves only the length word for empty input. For the empty hook data I use a ready-made `NO_BYTES` item, so the call sites say what they mean. Negative numbers keep working because `num` goes through `word`, which already encodes them as two's complement. The pool id keeps going through `bytes32`, because it pads on the right, unlike `addr`. The one theoretical difference is an address or an amount longer than 64 hex digits: the computed offsets would follow its real length while the literals did not, but such input is invalid in both cases.

From the outside nothing should move. The public encoders keep their names, parameters and order of arguments. The coin view model calls `quote`, `allowance` and `permit2Allowance`, and the pay helper calls `erc20Balance`; all four keep their signatures, and the calldata they send is unchanged. I leave the parsing of returned words as it is, because it has no offsets to compute and changing it could alter how short responses are treated.

Initialisation order needs one thought, because `NO_BYTES` is a property of the object and calls `word` while `Abi` is being initialised. `word` appears to depend only on `BigInteger`, so no other property has to be ready first. The new encoder pieces stay private, since they are useful only for composing calls. Only the three new read encoders are public, because the functions outside `Abi` need them.

A test should pin full strings rather than fragments. I would capture today's output of `quoteData` and `swap` for both directions with fixed inputs, and compare it character by character, which covers every offset at every level. `approve`, `permit2Approve`, `collectFees` and the three reads need one fixed string each. A swap with a negative `tickSpacing` is worth including, as is a check that switching the direction exchanges the two currencies in the last two parameter pairs.

@@ -5,9 +5,9 @@
  * calls share one error mapping: 4xx becomes HttpErr with the server message, everything else
  * becomes IllegalStateException with friendly text, and cancellation passes through. The launch
  * order the code needs is upload, then prepare with that Upload, then receipt polling on the sent
- * hash, then register with the token and hash. The nested Abi object hand-assembles calldata for
- * quotes, swaps, approvals and fee collection. The shared mutable state is only the volatile base
- * URL and RPC override map.
+ * hash, then register with the token and hash. The nested Abi object builds all calldata (token and
+ * Permit2 reads, quotes, swaps, approvals and fee collection) from typed values and computes every
+ * head offset itself. The shared mutable state is only the volatile base URL and RPC override map.
  */
 package `fun`.beldara.app.data
 
@@ -325,22 +325,21 @@
     }.getOrNull()
 
     suspend fun allowance(http: OkHttpClient, c: LChain, token: String, owner: String, spender: String): BigInteger {
-        // The selector is followed by owner and spender as 32-byte words; the whole return value
-        // is read as one number.
-        val data = "0xdd62ed3e" + Abi.addr(owner) + Abi.addr(spender)
+        // The whole return value is read as one number.
+        val data = Abi.allowance(owner, spender)
         return hexInt(ethCall(http, c, token, data))
     }
 
     suspend fun erc20Balance(http: OkHttpClient, c: LChain, token: String, wallet: String): BigInteger {
-        // The selector is followed by the wallet word; the return value is read as one number.
-        val data = "0x70a08231" + Abi.addr(wallet)
+        // The whole return value is read as one number.
+        val data = Abi.balanceOf(wallet)
         return hexInt(ethCall(http, c, token, data))
     }
 
     /** Permit2 allowance (amount, expiration) of owner for token, spender = this chain's router. */
     suspend fun permit2Allowance(http: OkHttpClient, c: LChain, owner: String, token: String): Pair<BigInteger, Long> {
         // Arguments are owner, token, then this chain's router as spender.
-        val r = ethCall(http, c, c.permit2, "0x927da105" + Abi.addr(owner) + Abi.addr(token) + Abi.addr(c.router))
+        val r = ethCall(http, c, c.permit2, Abi.permit2Allowance(owner, token, c.router))
         val h = r.removePrefix("0x")
         // Word one is the amount and word two is the expiration; fewer than 128 hex digits throws,
         // and later words are ignored.
@@ -351,6 +350,33 @@
 
     object Abi {
         /**
+         * One encoded ABI value; hex has no 0x prefix and consists of whole 32-byte words. A static
+         * value stands directly in the head of the enclosing sequence, while a dynamic one goes to
+         * the tail and leaves a one-word offset in the head.
+         */
+        private class Item(val hex: String, val dynamic: Boolean) {
+            /** Length of the encoding in bytes. */
+            val size: Long get() = hex.length / 2L
+
+            /** Bytes this value takes in the head of the enclosing sequence. */
+            val headSize: Long get() = if (dynamic) 32L else size
+        }
+
+        /**
+         * Any integer field; signed ones work too, because word() encodes negatives as two's
+         * complement.
+         */
+        private fun num(v: BigInteger): Item = Item(word(v), false)
+        private fun num(v: Long): Item = Item(word(v), false)
+        private fun bool(v: Boolean): Item = num(if (v) 1L else 0L)
+        private fun address(a: String): Item = Item(addr(a), false)
+
+        /**
+         * Empty dynamic bytes, i.e. just a zero length word; used for hook data.
+         */
+        private val NO_BYTES = Item(word(0L), true)
+
+        /**
          * Negatives are encoded as two's complement by adding 2^256, so -1 becomes 64 'f' digits.
          * Results are left-padded to 64 digits.
          */
@@ -360,67 +386,131 @@
          * Left-pads the 40 address digits to one 64-digit word.
          */
         fun addr(a: String): String = a.removePrefix("0x").lowercase().padStart(64, '0')
-        fun approve(spender: String, amount: BigInteger): String = "0x" + "095ea7b3" + addr(spender) + word(amount)
+
+        /** ERC-20 reads: allowance of spender over owner's tokens, and a wallet's balance. */
+        fun allowance(owner: String, spender: String): String =
+            calldata("dd62ed3e", address(owner), address(spender))
+        fun balanceOf(wallet: String): String = calldata("70a08231", address(wallet))
+
+        /** Permit2 read; unlike the ERC-20 one it takes the token between owner and spender. */
+        fun permit2Allowance(owner: String, token: String, spender: String): String =
+            calldata("927da105", address(owner), address(token), address(spender))
+
+        /** ERC-20 approval of spender. */
+        fun approve(spender: String, amount: BigInteger): String =
+            calldata("095ea7b3", address(spender), num(amount))
+
+        /** Permit2 approval of spender for token, valid until expiration. */
         fun permit2Approve(token: String, spender: String, amount: BigInteger, expiration: Long): String =
-            "0x" + "87517c45" + addr(token) + addr(spender) + word(amount) + word(expiration)
+            calldata("87517c45", address(token), address(spender), num(amount), num(expiration))
 
         /**
          * Dynamic bytes: a length word in bytes, then the data right-padded to whole 32-byte
          * words. For example, "060c0f" becomes word(3) followed by 060c0f padded to 64 digits, and
          * empty input leaves only the length word.
          */
-        private fun dyn(hex: String): String {
+        private fun bytes(hex: String): Item {
             val h = hex.removePrefix("0x"); val len = h.length / 2
-            return word(len.toLong()) + if (len == 0) "" else h.padEnd(((len + 31) / 32) * 64, '0')
-        }
-        /**
-         * Encodes a bytes array as a count word, then one offset per item, then the items. Offsets
-         * are measured from the end of the count word, so the first one is 32 × n, e.g. 96 for
-         * three items, and each next one adds the previous item's byte length.
-         */
-        private fun bytesArray(items: List<String>): String {
-            val enc = items.map { dyn(it) }
-            var off = 32L * items.size
-            val heads = StringBuilder(); for (e in enc) { heads.append(word(off)); off += e.length / 2 }
-            return word(items.size.toLong()) + heads + enc.joinToString("")
-        }
+            val padded = if (len == 0) "" else h.padEnd(((len + 31) / 32) * 64, '0')
+            return Item(word(len.toLong()) + padded, true)
+        }
+
+        /**
+         * Lays out a sequence of values as head and tail. Offsets are measured from the start of
+         * the head, so the first one equals the total head size, and each next one adds the byte
+         * length of the dynamic value before it. This is the only place that computes offsets.
+         */
+        private fun layout(items: List<Item>): String {
+            var off = items.sumOf { it.headSize }
+            val head = StringBuilder(); val tail = StringBuilder()
+            for (item in items) {
+                if (item.dynamic) {
+                    head.append(word(off))
+                    tail.append(item.hex)
+                    off += item.size
+                } else {
+                    head.append(item.hex)
+                }
+            }
+            return head.toString() + tail
+        }
+
+        /**
+         * A struct. It is dynamic as soon as one field is; an all-static one is inlined into the
+         * enclosing head.
+         */
+        private fun tuple(vararg fields: Item): Item =
+            Item(layout(fields.asList()), fields.any { it.dynamic })
+
+        /**
+         * A variable-length array: a count word, then the items. Offsets inside it are measured
+         * from the end of the count word, e.g. 96 for the first of three dynamic items.
+         */
+        private fun array(items: List<Item>): Item =
+            Item(word(items.size.toLong()) + layout(items), true)
+
+        /** Argument list without a selector, for payloads nested as bytes. */
+        private fun encode(vararg args: Item): String = layout(args.asList())
+
+        /** Complete calldata: 0x, the 4-byte selector, then the argument list. */
+        private fun calldata(selector: String, vararg args: Item): String =
+            "0x" + selector + layout(args.asList())
+
+        /**
+         * Pairs of one-byte code and encoded parameters, turned into the two arguments the router
+         * expects: all codes packed into one bytes value, and the parameters as a bytes array in
+         * the same order.
+         */
+        private fun steps(vararg s: Pair<String, String>): Array<Item> =
+            arrayOf(bytes(s.joinToString("") { it.first }), array(s.map { bytes(it.second) }))
 
         /**
          * Five static words, 160 bytes in total, in the order currency0, currency1, fee,
          * tickSpacing, hooks.
          */
-        private fun key(k: PoolKey): String = addr(k.c0) + addr(k.c1) + word(k.fee.toLong()) + word(k.tickSpacing.toLong()) + addr(k.hooks)
+        private fun key(k: PoolKey): Item = tuple(
+            address(k.c0),
+            address(k.c1),
+            num(k.fee.toLong()),
+            num(k.tickSpacing.toLong()),
+            address(k.hooks),
+        )
 
         /** Quoter.quoteExactInputSingle(QuoteExactSingleParams) single-tuple arg. */
         fun quoteData(k: PoolKey, zeroForOne: Boolean, amount: BigInteger): String =
-            "0xaa9d21cb" + word(32L) + key(k) + word(if (zeroForOne) 1L else 0L) + word(amount) + word(256L) + word(0L)
+            calldata("aa9d21cb", tuple(
+                key(k),
+                bool(zeroForOne),
+                num(amount),
+                NO_BYTES,
+            ))
 
         /** UniversalRouter.execute(commands=0x10, [actions=0x060c0f, params]) with deadline. */
         fun swap(k: PoolKey, zeroForOne: Boolean, amountIn: BigInteger, minOut: BigInteger, deadline: Long): String {
             // Picks the input and output currencies by swap direction.
             val (ci, co) = if (zeroForOne) k.c0 to k.c1 else k.c1 to k.c0
-            // 5 key words + direction + amountIn + minOut + offset = 9 words, so the empty hook
-            // data starts at 288.
-            val swapStruct = word(32L) + key(k) + word(if (zeroForOne) 1L else 0L) + word(amountIn) + word(minOut) + word(288L) + word(0L)
-            val actions = dyn("060c0f")
-            // Two head offsets: 64, then 64 + 64 = 128, because the encoded actions are one length
-            // word plus one padded word.
-            val inner = word(64L) + word(64L + actions.length / 2) + actions + bytesArray(listOf(
-                swapStruct,
-                addr(ci) + word(amountIn),
-                addr(co) + word(minOut),
+            val swapParams = tuple(
+                key(k),
+                bool(zeroForOne),
+                num(amountIn),
+                num(minOut),
+                NO_BYTES,
+            )
+            // Each action code stands next to its own parameters: the swap itself, then the input
+            // currency with amountIn, then the output currency with minOut.
+            val inner = encode(*steps(
+                "06" to encode(swapParams),
+                "0c" to encode(address(ci), num(amountIn)),
+                "0f" to encode(address(co), num(minOut)),
             ))
-            val commands = dyn("10")
-            // Three head words (96 bytes) come before the tails. commands encodes to 64 bytes, so
-            // the inputs array starts at 160, and the deadline sits in the third head word.
-            return "0x" + "3593564c" + word(96L) + word(96L + commands.length / 2) + word(deadline) + commands +
-                bytesArray(listOf(inner))
+            // The router call has the same shape with a single command, followed by the deadline.
+            return calldata("3593564c", *steps("10" to inner), num(deadline))
         }
 
         /**
          * The selector is followed by the pool id as a single 32-byte word.
          */
-        fun collectFees(poolId: String): String = "0x" + "817db73b" + bytes32(poolId)
+        fun collectFees(poolId: String): String = calldata("817db73b", Item(bytes32(poolId), false))
         /**
          * Pads on the right, unlike addr(), so a shorter id keeps its leading bytes.
          */
